The client-side handling of a particle batch spawns every entry no matter whether it still makes sense. A batch carries the dimension it was built for, but the client never checks it. A player who changes dimension while a batch is in flight gets particles at another world's coordinates. Entity-bound entries are also spawned when the entity is not loaded on the client. Their follow target is then simply missing. Entries meant to die with that entity should not appear at all. Other entries should still appear as ordinary, non-following particles.

Today onMessageToClient returns early only when the local player is null. After that it walks params and spawns each entry. Entries with an entityID go through the particle manager, and the result, if it is an AMTParticle, is handed a follow target from MTEntityUtil.getEntityFromID. Entries without one go through the client world's spawn call. The dimensionType field is read in fromBytes and used on the server to pick the recipients in onMessageToServer. On the client nothing looks at it.

That is the first gap. The sending side picks players by dimension at send time, and the spawning side trusts that choice. A player who moves between dimensions between the send and the receive still gets the batch. Its coordinates and entity IDs belong to a different world. The entries are spawned into the player's current world at meaningless positions, and entity lookups hit whatever happens to carry that ID there. The fix is to compare the player's own dimension, player.field_71093_bK, with dimensionType right after the null check, and drop the whole batch on a mismatch. A per-entry check would be pointless because every entry shares one dimension. A whole-batch check costs one comparison. If func_186069_a could not map the ID while reading, dimensionType is null. It then never equals the player's dimension, so the batch is dropped as well, which is the safe outcome.

The second gap is in the entity branch. The particle is created first and the entity is looked up afterwards. The lookup result is passed straight into setFollowEntity even when the entity is not loaded on this client, which probably means null comes back. The particle then exists with no follow target. For an entry flagged shouldDieWithEntity, that contradicts the flag: the thing it should die with is already absent. I want to resolve the entity before anything is created, and branch on the result. When the entity is missing and the entry should die with it, I skip the entry. When it is missing and the entry should not die with it, I spawn the entry the same way as an entry that never had an entity. When it is present, the existing path stays: create through the particle manager, and if the result is an AMTParticle, give it the entity already in hand. That also avoids a second lookup.

The unbound spawn now happens in two spots. I pull it into a small private helper that takes the player, the resolved type and the ParticleParam, so both spots use the identical world call. That keeps the coordinates and speeds from drifting apart between the two. The helper is private, so nothing outside relies on it.

I also considered always spawning entity-bound entries through the world and attaching the follow target some other way. The world call returns nothing, though, and the existing comment explains that the manager is used precisely because it hands back the Particle. So the manager path stays for entries that really have an entity. The return type of getEntityFromID is probably Entity, since its result already goes into setFollowEntity. Entity is already imported, so holding it in a local needs no new import.

Two examples. A player now in the nether receives a batch built for the overworld with one unbound entry at 100, 64, 100. Today that particle appears at 100, 64, 100 in the nether. With the change, player.field_71093_bK differs from dimensionType and nothing spawns. In a second case the dimensions match and an entry has an entityID for an entity this client has not loaded. With shouldDieWithEntity true, today a particle is created and given a missing follow target; with the change nothing is created. With the flag false, today the result is the same orphaned particle; with the change a plain particle appears at the entry's position through the world call.

Nothing on the wire changes. toBytes and fromBytes keep their order and layout, the server still relays unchanged, and the callers that build messages and send them to a dimension are unaffected. The class header says each client spawns every entry, and the inline comment above the entity branch describes the old order. Both have to be rewritten to match. The comment about entries with no entity moves to the helper.

A test should build a message for one dimension and deliver it to a player in another, expecting no spawns. In the matching dimension it should cover an unresolvable entity ID with each value of shouldDieWithEntity, expecting nothing in one case and a single world spawn in the other. A resolvable entity should still yield a following AMTParticle.

@@ -2,9 +2,11 @@
  * Batches particle spawns for one dimension into a single message. Each ParticleParam holds a
  * particle ID from MTParticles, a position, a speed, an optional entity ID and a flag saying
  * whether the particle dies with that entity. The server spawns nothing itself; it forwards the
- * whole batch to the dimension's players. Each client then spawns every entry. Entries tied to an
- * entity are created through the particle manager and, when the result is an AMTParticle, set to
- * follow that entity. Entries without an entity go straight to the client world.
+ * whole batch to the dimension's players. Each client spawns the entries only while its player is
+ * still in that dimension. Entries tied to an entity are created through the particle manager and,
+ * when the result is an AMTParticle, set to follow that entity. If the entity is not loaded on the
+ * client, entries that should die with it are dropped and the rest spawn as if they had no entity.
+ * Entries without an entity go straight to the client world.
  */
 package melneno.network;
 
@@ -103,6 +105,14 @@
 
     }
 
+    /**
+     * Spawns an entry through the client world without keeping the particle, as for entries that
+     * have no entity to follow.
+     */
+    private void spawnUnboundParticle(final EntityPlayerSP player, final IParticleData type, final ParticleParam param) {
+        player.field_70170_p.func_195594_a(type, param.xCoord, param.yCoord, param.zCoord, param.xSpeed, param.ySpeed, param.zSpeed);
+    }
+
     @Override
     public void onMessageToServer(EntityPlayerMP player) {
         // Relays this same message, unchanged, to the players in dimensionType.
@@ -114,23 +124,33 @@
         // Without a local player there is no world to spawn into.
         if (player == null)
             return;
+        // The batch was built for dimensionType. If the local player is no longer in that
+        // dimension, the positions and entity IDs belong to another world, so nothing is spawned.
+        if (player.field_71093_bK != dimensionType)
+            return;
         for (int i = 0; i < this.params.size(); ++i) {
             final ParticleParam param = this.params.get(i);
             // Maps the wire ID back to a particle type through the reverse table in MTParticles.
             final IParticleData type = MTParticles.ID_TO_PARTICLETYPE.get(param.particleID);
-            // Entity-bound entries use the particle manager because it returns the created
-            // Particle. Only an AMTParticle gets the follow target; any other type spawns without
-            // following.
+            // Entity-bound entries look the entity up first. If it is not loaded on this client,
+            // an entry that should die with it is dropped and any other entry spawns like an entry
+            // without an entity. Otherwise the particle manager is used because it returns the
+            // created Particle. Only an AMTParticle gets the follow target; any other type spawns
+            // without following.
             if (param.entityID != null) {
+                final Entity entity = MTEntityUtil.getEntityFromID(player.field_70170_p, param.entityID);
+                if (entity == null) {
+                    if (!param.shouldDieWithEntity)
+                        this.spawnUnboundParticle(player, type, param);
+                    continue;
+                }
                 final Particle particle = Minecraft.func_71410_x().field_71452_i.func_199280_a(type, param.xCoord, param.yCoord, param.zCoord, param.xSpeed, param.ySpeed, param.zSpeed);
                 if (particle instanceof AMTParticle) {
                     final AMTParticle mtParticle = (AMTParticle) particle;
-                    mtParticle.setFollowEntity(MTEntityUtil.getEntityFromID(player.field_70170_p, param.entityID), param.shouldDieWithEntity);
+                    mtParticle.setFollowEntity(entity, param.shouldDieWithEntity);
                 }
             } else {
-                // Entries with no entity spawn through the client world, and no particle object is
-                // kept.
-                player.field_70170_p.func_195594_a(type, param.xCoord, param.yCoord, param.zCoord, param.xSpeed, param.ySpeed, param.zSpeed);
+                this.spawnUnboundParticle(player, type, param);
             }
         }
 
